The test for a trace service that overrides nothing also passes when the server has no trace service at all, because gRPC answers UNIMPLEMENTED in both cases. It should pass only when the server really offers the export method, so that a registration mistake cannot go unnoticed.

The test starts a server with an anonymous `TraceServiceCoroutineImplBase` that has an empty body, calls `export` through the coroutine stub, and expects a `StatusException` with the UNIMPLEMENTED status. The intent is to show that the inherited default `export` produces that status. The status code cannot prove this alone, because a gRPC server also answers UNIMPLEMENTED when no registered service has the requested method. The test therefore cannot tell a default implementation from a missing one.

Take two servers as examples. If `bare` carries the trace service, the call reaches the default `export` and fails with UNIMPLEMENTED, which is the case the test means to cover. If `startServer` returned a server with no services, the same call would also fail with UNIMPLEMENTED, and the present lines would accept it. With the new check, the first server still passes, because the full name of the export method is in `offeredMethods`. The second server gives an empty `offeredMethods`, so `assertTrue` fails before any call is made, and its message names the method that is absent.

I considered comparing the status description instead, since the two cases probably carry different texts. That would tie the test to wording owned by the gRPC libraries, which may change between versions. Asking the server for its registered methods states the precondition directly. I compare full method names because the server finds a handler by that name, and I take the expected name from `TraceServiceGrpcKt.exportMethod` so that no string is repeated by hand. I check that the list contains the name, not that the whole list matches, because `startServer` may reasonably register something extra, and that would not weaken this test.

The check belongs inside the `try`, so that a failure there is still followed by the cleanup of this test's own server and channel. The existing expectation on the call stays, since registration alone says nothing about the answer. The header comment describes this test, so it should mention the added precondition. `assertTrue` needs an import beside `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Runs the five example collectors on one loopback server for the whole class and calls each
  * through its coroutine stub. Each test checks the counts its collector reports in the partial
- * success. One further test starts a separate server whose trace service overrides nothing and
- * expects the UNIMPLEMENTED status.
+ * success. One further test starts a separate server whose trace service overrides nothing. It
+ * checks that the server offers the export method and expects the UNIMPLEMENTED status from it.
  */
 package io.opentelemetry.proto
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
@@ -77,6 +78,17 @@
     val bare = startServer(object : TraceServiceGrpcKt.TraceServiceCoroutineImplBase() {})
     val bareChannel = channelTo(bare)
     try {
+      // A server also answers UNIMPLEMENTED for a method that none of its services has. The status
+      // says something about the default export only if the server offers that method.
+      val exportMethod = TraceServiceGrpcKt.exportMethod.fullMethodName
+      val offeredMethods = bare.services
+        .flatMap { it.methods }
+        .map { it.methodDescriptor.fullMethodName }
+      assertTrue(
+        exportMethod in offeredMethods,
+        "the server does not offer $exportMethod, only $offeredMethods",
+      )
+
       val error = assertThrows<StatusException> {
         runBlocking { TraceServiceGrpcKt.TraceServiceCoroutineStub(bareChannel).export(traceRequest()) }
       }
